Every id here is a public, non-final field that any code can overwrite, and nothing reports when that has happened. A wrong id then shows up far from its cause: `getString` either fails with a bare hex resource number or quietly returns some other text. Error messages about a bad id cannot say which field it came from.

I want two things. First, a way to turn an id into a readable description for error messages. Second, an on-demand check that fails with a message naming every field that no longer matches its `R.string` entry.

This class copies each `R.string` id into a public static int field of the same name. The copying happens once, when the class is initialized. Because the fields are not final, every read goes to this class at runtime. The comments already say any code can reassign them, and that later reads then return the new int instead of R's value. Nothing in the class guards against that or reports it. The class has no code at all beyond the field initializers.

The callers pass these ids straight into `getString` and `resources.getString`. Some of them format arguments, such as the media picker title and capture button. The enum-like `MediaType2` objects store `media_picker_dialog_photo` and `media_picker_dialog_video` as constructor arguments, so a stale value can travel a long way before use.

If a field has been overwritten with a value that is not a string resource, the platform throws a not-found error that shows only the number. If it has been overwritten with another valid string id, the wrong text appears and nothing fails at all. In both cases the person debugging has no name to work with. The failure is about which field of this class drifted, but nothing maps an int back to a field.

I am adding two public static helpers at the end of the class, plus a private one. `describe(int id)` walks the public static int fields of this class by reflection and returns "PhotoReviewStringIds.<name> (0x<hex>)" for the first field that currently holds the id. If none does, it returns "unmirrored string id 0x<hex>". Callers can put that into their own exception or log text.

`verify()` walks the same fields. For each one it reads the `R.string` field of the same name and compares the two values. It collects one line per problem and then throws an `IllegalStateException` headed "PhotoReviewStringIds does not mirror R.string:". There are three kinds of problem:
- the values differ, and the line reports both in hex;
- `R.string` has no such field;
- the field could not be read.

All problems go into a single exception, so a single run reports every drifted field instead of stopping at the first. Neither helper runs on its own. Class initialization still only fills the fields.

I considered making the fields final or adding a static block that checks itself at load time. Making them final would turn them into constants that get inlined, which the comments deliberately avoid. It would also break any code that relies on reassigning them, and "what callers rightly pass today must still work" rules that out. A load-time check would add work and a possible failure to the first access of any field for every user. An explicit check keeps current behaviour identical and lets a test or debug build opt in. The reflection helper `mirroredFields` filters on public, static and int type. Anything synthetic that a tool may add, which would not be a public int, is therefore skipped. The filter uses `getDeclaredFields` of this class only, so a subclass's own fields are not mistaken for mirrors.

Some edge cases. If two fields end up holding the same value, `describe` names whichever comes first in the reflection order. That order is not guaranteed, but either name points at a real drift, and `verify` would list the reassigned one explicitly. `describe` skips a field whose read throws `IllegalAccessException`, which should not happen for public fields, so it never throws. `verify` reports that case instead of hiding it. `NoSuchFieldException` is reported as "has no matching R.string entry". This matters if the R class the library is built against loses an entry while this class keeps its field.

The check only goes from these fields to R. It does not enumerate `R.string`, because a library's R class probably also carries strings from its dependencies. That direction would produce noise, so a new resource without a field here still goes unreported. I am noting this in the comment about one-to-one mirroring.

Some comments need mending. The header says "no other code runs here", which stops being true once the class has methods. I am rephrasing it: initialization still runs nothing else, and the helpers run only when called. The class comment gains a line saying it holds diagnostic helpers besides the fields. The comment on reassignment points to `verify()` as the way to detect it. The new code needs imports of `Field`, `Modifier`, `ArrayList` and `List`, which go right after the package line.

Here is an example with the present code. Suppose something sets `header_title` to 0 and later `getString(PhotoReviewStringIds.header_title)` runs. The caller gets a not-found failure for id 0x0 and nothing else. With the new helpers, `describe(0)` returns "PhotoReviewStringIds.header_title (0x0)", because the field now holds 0. Calling `verify()` throws with a message that starts "PhotoReviewStringIds does not mirror R.string:". It continues on a new line with "  header_title is 0x0 but R.string.header_title is 0x" followed by R's real value in hex. An untouched id, such as the current `photoreview_cancel_title`, gives "PhotoReviewStringIds.photoreview_cancel_title (0x…)" from `describe`, and `verify()` returns normally when nothing has drifted.

A test should cover the following. `verify()` passes on a fresh class. After one field is reassigned, `verify()` throws a message containing that field's name, and after the field is restored it passes again. `describe` returns the "unmirrored" form for an id no field holds, such as -1, giving "unmirrored string id 0xffffffff". The test must restore any field it changes, since these are shared statics.

@@ -1,15 +1,22 @@
 /*
  * Republishes the library's R.string resource ids as public static int fields of one holder class,
  * one field per id under the same name. Each field is filled from R once, when the JVM first
- * initializes the class on first access to any of its statics, and no other code runs here.
+ * initializes the class on first access to any of its statics, and nothing else runs at that
+ * point; the diagnostic helpers at the end of the class run only when something calls them.
  * Because the fields are not final, they are not compile-time constants, so every read goes to
  * this class at runtime.
  */
 package com.renvadex.photoreviewlibrary;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * It has only static members, so it acts purely as a namespace and is never instantiated directly;
- * a subclass would share these same fields, not get copies.
+ * a subclass would share these same fields, not get copies. Besides the fields it holds diagnostic
+ * helpers that read them back by reflection to name ids in error messages and detect drift.
  */
 public abstract class PhotoReviewStringIds {
     /**
@@ -35,7 +42,8 @@
     public static int photoreview_complete_message = R.string.photoreview_complete_message;
     /**
      * Every field mirrors the R.string entry of the same name one to one, so a new string resource
-     * is reachable through this class only after a matching field is added here.
+     * is reachable through this class only after a matching field is added here. The consistency
+     * check walks these fields, not R.string, so it cannot spot an R entry that has no field yet.
      */
     public static int photoreview_complete_seller_review_message = R.string.photoreview_complete_seller_review_message;
     public static int photoreview_complete_seller_review_title = R.string.photoreview_complete_seller_review_title;
@@ -53,7 +61,8 @@
     public static int photoreview_edit_text = R.string.photoreview_edit_text;
     /**
      * Since they are public and non-final, any code can reassign these fields at runtime, and
-     * later reads then return the new int rather than the value R holds.
+     * later reads then return the new int rather than the value R holds. verify() reports every
+     * field whose value no longer equals its R entry.
      */
     public static int photoreview_epg_confirm_continue = R.string.photoreview_epg_confirm_continue;
     public static int photoreview_epg_confirm_exit = R.string.photoreview_epg_confirm_exit;
@@ -89,4 +98,58 @@
     public static int review_upload_progress_dialog_title = R.string.review_upload_progress_dialog_title;
     public static int video_thumbnail_picker_close = R.string.video_thumbnail_picker_close;
     public static int video_thumbnail_picker_confirm = R.string.video_thumbnail_picker_confirm;
+
+    /**
+     * Names a string id for error messages: "PhotoReviewStringIds.<field> (0x<hex>)" when a field
+     * above currently holds the id, or "unmirrored string id 0x<hex>" otherwise.
+     */
+    public static String describe(int id) {
+        for (Field field : mirroredFields()) {
+            try {
+                if (field.getInt(null) == id) {
+                    return "PhotoReviewStringIds." + field.getName() + " (0x" + Integer.toHexString(id) + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip any that are not
+            }
+        }
+        return "unmirrored string id 0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Compares every field above with the R.string entry of the same name and throws an
+     * IllegalStateException naming each field that was reassigned or has no R entry.
+     */
+    public static void verify() {
+        StringBuilder problems = new StringBuilder();
+        for (Field field : mirroredFields()) {
+            String name = field.getName();
+            try {
+                int expected = R.string.class.getField(name).getInt(null);
+                int actual = field.getInt(null);
+                if (actual != expected) {
+                    problems.append("\n  ").append(name).append(" is 0x").append(Integer.toHexString(actual))
+                            .append(" but R.string.").append(name).append(" is 0x").append(Integer.toHexString(expected));
+                }
+            } catch (NoSuchFieldException e) {
+                problems.append("\n  ").append(name).append(" has no matching R.string entry");
+            } catch (IllegalAccessException e) {
+                problems.append("\n  ").append(name).append(" could not be read: ").append(e.getMessage());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("PhotoReviewStringIds does not mirror R.string:" + problems);
+        }
+    }
+
+    private static List<Field> mirroredFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : PhotoReviewStringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
